The picture viewer sets up its whole pager page logic as one anonymous adapter buried in the middle of onCreate. That adapter reaches the save folder only through a captured final local. On top of that, every page builds its own anonymous click listener that does nothing but close the screen. The result is hard to read: onCreate mixes intent parsing, layout lookup and per-page view construction. I want the page logic to stand on its own, with the folder handed over explicitly and one close-on-tap behaviour shared by all pages. What the user sees must not change at all.

Today onCreate does four jobs in one long stretch. It reads the imgPath, savePath and pos extras, looks up the counter text and the pager, and declares a full PagerAdapter inline. It also wires a page-change listener. The inline adapter holds getCount, isViewFromObject, instantiateItem and destroyItem, plus the comments that explain why the view doubles as the page key. Because the adapter is anonymous, savePath has to be declared final so the class can capture it. Nothing else about that local needs to be final.

Inside instantiateItem, each new ImageView gets a fresh anonymous View.OnClickListener whose only body is finish(). That listener does not depend on the position, the path or the view. It is the same behaviour every time, yet it is allocated again for every page the pager asks for. Take a list of five paths swiped from the first to the last. instantiateItem runs at least once per position, so at least five identical listener objects are made, and more if the user swipes back and pages get rebuilt. The waste is tiny, but the shape suggests the listener varies per page when it does not.

My plan has two parts. The adapter becomes a named private inner class, PreviewAdapter, and onCreate shrinks to new PreviewAdapter(savePath). The folder arrives through a constructor parameter stored in a final field. A reader then sees at the call site exactly what the adapter gets from the intent, instead of finding out through closure capture. The close behaviour becomes a single final View.OnClickListener field on the activity. The adapter sets it on each page it builds. With five paths swiped end to end, that is one listener object instead of five or more, and the code says plainly that every page closes the viewer the same way.

I keep the class inner rather than static. It reads the paths field when getCount and instantiateItem run, uses ImgPreview.this as the context for new ImageViews, and uses the shared listener. The anonymous class already depended on the first two. A static nested class would need the activity, the list and the listener passed in. That only adds plumbing, and it risks holding a stale copy of paths if the field is ever reassigned. The inner class keeps the old semantics exactly: paths is read at the moment the pager asks, just as before. The adapter lives only as long as the pager inside this activity, so the reference it holds to the activity outlives nothing. The anonymous version held the same reference.

I also considered lambdas for the listener. Every callback in this file is an anonymous class, and I cannot be sure the module compiles at a Java level that allows lambdas. The shared listener therefore stays an anonymous View.OnClickListener, written once in a field initialiser. Calling finish() from a field initialiser is fine, because it only runs when a view is tapped, long after construction. The page-change listener stays where it is. It is short, it belongs to onCreate's wiring, and it calls showIndex, so moving it would gain nothing.

Once the adapter is out of onCreate, savePath no longer needs final. I drop the modifier so the local reads as an ordinary value passed along. The lookups of indexText and the pager stay exactly as they are, in the same order. setCurrentItem, the clamp and the first showIndex call still come after the adapter is set.

The comments move with the code they describe. The note that each page shows the default head picture until ImageLoader fills it, with savePath passed along, still sits above the ImageView construction. The note that the view is the page key still sits just before return image, where it explains the identity compare in isViewFromObject and the cast in destroyItem. I add a short class comment on PreviewAdapter and one on the listener field. The file header already says that pages are created on demand and removed when the pager drops them, and the class comment says that a tap closes the viewer. Both stay true, so nothing there needs mending.

The imports do not change. PagerAdapter, ViewPager, View, ViewGroup, ImageView and TextView are all still used. The activity's external contract does not change either. The adapter and the listener are private. The intent extras, the layout ids, the default drawable and the ImageLoader.setImageView call stay character for character the same. Callers that start the activity with setClass and the usual extras get exactly the same screen.

The edge cases behave as before. With no imgPath extra, or one that is not a List, paths stays the empty list and getCount returns zero. The clamp turns min(pos, -1) into 0 through max, and showIndex writes an empty string. With three paths and pos 7, the clamp gives index 2. The pager opens on the third page, and showIndex sets the counter to 3/3 both before and after the change. A null savePath still reaches ImageLoader unchanged, because the constructor just stores whatever getStringExtra returned.

One subtle point is that every ImageView now shares one listener instance. Nothing in onClick looks at its argument beyond ignoring it, so sharing is safe. When the pager removes a page with removeView, the listener outlives the view. That is harmless, because the activity owns it anyway.

For a test, an instrumentation case should start the activity with three paths and pos 7. It should check that the counter reads 3/3, and that swiping right updates it to 2/3 through onPageSelected. It should also tap the visible picture and assert that the activity finishes. A second case without the imgPath extra should confirm that the pager reports zero pages and the counter is empty. A unit-style check on the adapter can pin down that getCount follows paths.size(), and that destroyItem removes exactly the view that instantiateItem added to the container.

@@ -30,6 +30,15 @@
      */
     private List<String> paths = new ArrayList<>();
     private TextView indexText;
+    /**
+     * Shared by every page: a tap anywhere on a picture closes the viewer.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -38,45 +47,10 @@
         setContentView(R.layout.activity_img_preview);
         Object list = getIntent().getSerializableExtra("imgPath");
         if (list instanceof List) paths = (List<String>) list;
-        final String savePath = getIntent().getStringExtra("savePath");
+        String savePath = getIntent().getStringExtra("savePath");
         indexText = (TextView) findViewById(R.id.img_preview_index);
         ViewPager pager = (ViewPager) findViewById(R.id.img_preview_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return paths.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page shows the default head picture until ImageLoader fills the view from
-                // the path, with savePath passed along.
-                ImageView image = new ImageView(ImgPreview.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setImageResource(R.drawable.rtc_defaulthead);
-                ImageLoader.setImageView(paths.get(position), image, savePath);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The view itself is the page key, which is why isViewFromObject compares by
-                // identity and destroyItem casts the key back to a View.
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PreviewAdapter(savePath));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,4 +69,46 @@
     private void showIndex(int position) {
         indexText.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
     }
+
+    /**
+     * One ImageView page per entry of paths, made on demand and removed when the pager drops it.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        /** Folder handed to ImageLoader for downloaded pictures. */
+        private final String savePath;
+
+        PreviewAdapter(String savePath) {
+            this.savePath = savePath;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page shows the default head picture until ImageLoader fills the view from
+            // the path, with savePath passed along.
+            ImageView image = new ImageView(ImgPreview.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageResource(R.drawable.rtc_defaulthead);
+            ImageLoader.setImageView(paths.get(position), image, savePath);
+            image.setOnClickListener(closeOnTap);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The view itself is the page key, which is why isViewFromObject compares by
+            // identity and destroyItem casts the key back to a View.
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
